FieldData.get hands out thirteen attributes by bare column numbers, and that numbering does not follow the field order: 4 is desc and 5 is type. Anyone sorting or reading a column has to copy those numbers by hand, and nothing states how many columns exist or which attribute a number stands for. Make the column numbers available by name, expose the valid range, and let callers go from an attribute name to its column and back, and read an attribute by name. Existing numeric calls must keep returning exactly what they return today.

Today get(int) is a plain switch over the literals 1 to 13. Each case returns one public field, and the default branch returns null. That mapping is the only place in the class that says which number is which attribute. The comment above the switch warns that the order differs from the field order, because desc sits at 4 and type at 5 while the fields declare type before desc. A warning in a comment is the only protection the mapping has.

The cause of the awkwardness is that the numbering is private knowledge of one method, even though other code has to know it. A sorter working through ISortable passes a column number into get. Any caller that wants a particular attribute that way must write 4 and trust that 4 still means desc. The count of 13 appears only in prose, both in the class comment ("thirteen attributes") and in the switch comment ("anything above 13"). A caller that loops over all columns or checks a stored sort column has nothing in code to test against.

What I want is one authoritative definition of the columns that both the switch and its callers use. The first part is a public int constant per column, named after the attribute it returns, plus a constant for the highest valid column. Because these are compile-time constants, the switch can use them directly as case labels. The cases then read as the names they return, and reordering a number in one place cannot silently disagree with a separate copy somewhere else.

The second part is a translation between column numbers and attribute names. Code that keeps a chosen column, for example in a preference or across views, is better served by a name than by a number whose meaning depends on this switch. I add a private array of attribute names in column order, a static lookup from number to name, a static lookup from name to number, and an instance get(String) that reads an attribute through that lookup. For the names I use the public field names the switch returns: "name", "category", "length", "desc", "type", "intab", "isskip", "englname", "scrprotection", "priodisp", "prioedit", "iscustom", "isalias". These already exist in the class and need no new vocabulary.

Another idea is an enum of columns. The switch itself points the other way. ISortable works with int column numbers, and get(int) must stay the entry point the interface expects. An enum would need conversion at every boundary, and the int constants can replace the literals with no effect on current behaviour. Localised header labels would be a different concern, and I do not want this class to depend on message texts it does not use today.

For the name lookup I ignore case, so "Desc" and "DESC" find column 4. An unknown name or null gives 0. Returning 0 for "not found" is deliberate. The switch already treats 0 as outside the range and returns null, so get(String) can simply call get(getColumn(key)). An unknown name then yields null exactly as an unknown number does, with no extra branch and no exception. The reverse lookup returns null for anything below 1 or above COLUMN_COUNT, which matches how get(int) treats the same numbers.

Attributes that get has never exposed stay outside the columns: id, externalName, assignment, index, isSelected and tableData. getColumn("id") and getColumn("externalName") therefore return 0, and get("externalName") returns null rather than the external name. That keeps the named access exactly as wide as the numeric access. The names describe the same thirteen columns and do not become a second, wider reflection-like accessor. Whoever wants externalName keeps using getExternalName.

Here are two examples. Take a field with type "CHAR" and desc "Article number". Today a caller writes get(5) and gets "CHAR", and get(4) gives "Article number". That still holds, and get(FieldData.COLUMN_TYPE), get("type") and get("TYPE") also give "CHAR". getColumn("desc") is 4 and getColumnKey(4) is "desc". For the edges, get(14) returns null now and afterwards, getColumnKey(14) and getColumnKey(0) return null, and getColumn("externalName") is 0, so get("externalName") is null.

Adding get(String) beside get(int) is source compatible for every existing call with an int argument, since overload resolution picks get(int) as before. A literal null argument did not compile against get(int), so no current call can start resolving to the new overload by accident. The numeric switch keeps returning the same field for every number, including the trailing tab after the isskip return, which I leave as it is.

Serialisation is unaffected. The new members are all static, and the class declares serialVersionUID explicitly, so instances written before and after read the same. Field names, constructors and the direct public field access that views rely on, such as reading fieldData.name or fieldData.desc, keep working untouched.

Comments need adjusting in two places. The class header says get exposes thirteen attributes by column number, which remains true. It should also say that the numbers are published as constants and can be looked up by attribute name. The switch comment names the literal 13 as the upper bound and mentions 4 and 5. I rewrite it in terms of COLUMN_COUNT, COLUMN_DESC and COLUMN_TYPE, keeping the warning that the column order is not the field order and that null fields give null.

COLUMN_COUNT is written as the literal 13 rather than derived from the array length. That keeps it a compile-time constant that callers can inline and use in their own switches. The cost is that the array and the constant must agree. A test should pin that down. For every column from 1 to COLUMN_COUNT, getColumn(getColumnKey(column)) must equal column, and getColumnKey must never return null inside that range.

Further tests should check that each COLUMN_ constant reads the matching field through get(int), especially COLUMN_DESC against desc and COLUMN_TYPE against type. They should check that get(String) agrees with get(int) for all thirteen names in mixed case, and that null, an empty string, "id" and "externalName" give column 0 and a null value. Finally, get(0), get(-1) and get(COLUMN_COUNT + 1) must still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one field as strings, linked to the TableData it belongs to. The id is
  * built at construction as intab, a colon and name. externalName starts equal to name and can be
- * replaced later. get exposes thirteen attributes by column number for ISortable, and index and
+ * replaced later. get exposes thirteen attributes by column number for ISortable; the column
+ * numbers are published as constants and can also be looked up by attribute name. index and
  * isSelected hold per-row state that neither constructor takes as input.
  */
 package de.dalrivex.erp.wb.jedp.viewer.utils;
@@ -13,6 +14,34 @@
 public class FieldData implements ISortable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Column numbers accepted by get. They start at 1 and follow the column order, not the order
+	 * of the fields: COLUMN_DESC is 4 and COLUMN_TYPE is 5.
+	 */
+	public static final int COLUMN_NAME = 1;
+	public static final int COLUMN_CATEGORY = 2;
+	public static final int COLUMN_LENGTH = 3;
+	public static final int COLUMN_DESC = 4;
+	public static final int COLUMN_TYPE = 5;
+	public static final int COLUMN_INTAB = 6;
+	public static final int COLUMN_ISSKIP = 7;
+	public static final int COLUMN_ENGLNAME = 8;
+	public static final int COLUMN_SCRPROTECTION = 9;
+	public static final int COLUMN_PRIODISP = 10;
+	public static final int COLUMN_PRIOEDIT = 11;
+	public static final int COLUMN_ISCUSTOM = 12;
+	public static final int COLUMN_ISALIAS = 13;
+	/**
+	 * Highest column number get knows. Every number from 1 to this value returns an attribute.
+	 */
+	public static final int COLUMN_COUNT = 13;
+	/**
+	 * Attribute names in column order: the entry at position column - 1 names that column. The
+	 * names are those of the public fields the columns return.
+	 */
+	private static final String[] COLUMN_KEYS = { "name", "category", "length", "desc", "type",
+			"intab", "isskip", "englname", "scrprotection", "priodisp", "prioedit", "iscustom",
+			"isalias" };
 	public TableData tableData;
 	public String name;
 	public String category;
@@ -113,35 +142,35 @@
 	
 	@Override
 	public String get(int index) {
-		// Column numbers start at 1, and their order differs from the field order: 4 is desc and 5
-		// is type. Index 0, negatives and anything above 13 return null, and so does any field
-		// that is null.
+		// Column numbers start at 1, and their order differs from the field order: COLUMN_DESC (4)
+		// is desc and COLUMN_TYPE (5) is type. Index 0, negatives and anything above COLUMN_COUNT
+		// return null, and so does any field that is null.
 		switch (index) {
-		case 1:
+		case COLUMN_NAME:
 			return name;
-		case 2:
+		case COLUMN_CATEGORY:
 			return category;
-		case 3:
+		case COLUMN_LENGTH:
 			return length;
-		case 4:
+		case COLUMN_DESC:
 			return desc;
-		case 5:
+		case COLUMN_TYPE:
 			return type;
-		case 6:
+		case COLUMN_INTAB:
 			return intab;
-		case 7:
+		case COLUMN_ISSKIP:
 			return isskip;	
-		case 8:
+		case COLUMN_ENGLNAME:
 			return englname;
-		case 9:
+		case COLUMN_SCRPROTECTION:
 			return scrprotection;
-		case 10:
+		case COLUMN_PRIODISP:
 			return priodisp;
-		case 11:
+		case COLUMN_PRIOEDIT:
 			return prioedit;
-		case 12:
+		case COLUMN_ISCUSTOM:
 			return iscustom;
-		case 13:
+		case COLUMN_ISALIAS:
 			return isalias;
 		default:
 			return null;
@@ -154,6 +183,42 @@
 
 	public void setExternalName(String externalName) {
 		this.externalName = externalName;
+	}
+
+	/**
+	 * Returns the attribute name of a column number accepted by get, or null for numbers outside
+	 * 1 to COLUMN_COUNT.
+	 */
+	public static String getColumnKey(int column) {
+		if (column < 1 || column > COLUMN_COUNT) {
+			return null;
+		}
+		return COLUMN_KEYS[column - 1];
+	}
+
+	/**
+	 * Returns the column number for an attribute name as given by getColumnKey, ignoring case,
+	 * or 0 when the name is null or names no column. 0 is never a valid column, so get(0) returns
+	 * null.
+	 */
+	public static int getColumn(String key) {
+		if (key == null) {
+			return 0;
+		}
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			if (COLUMN_KEYS[i].equalsIgnoreCase(key)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Same as get with a column number, but takes the attribute name instead. Unknown names
+	 * return null.
+	 */
+	public String get(String key) {
+		return get(getColumn(key));
 	}
 
 	public static long getSerialversionuid() {
